Eventlet XML can only be produced in XStream's indented layout today: every element sits on its own line with leading spaces. That is fine for reading by eye, but callers that store the text, send it on, or put it into a single-line context have to carry the extra line breaks and indentation or strip them afterwards.

I want a way to ask for the same eventlet XML as one compact line, with the same namespace on the root element and the same error handling. Existing callers that ask for XML today must keep getting exactly the indented output they get now.

At present toXml takes a fresh XStream from getXStream, calls xstream.toXML(doc), and then inserts the default namespace after the first "<eventlet" with replaceFirst. XStream's toXML(Object) asks the configured driver for a writer. For DomDriver that writer is the pretty printer, so the output always has a newline per element and two-space indentation per nesting level. There is no way for a caller to change that layout. The only public entry point is toXml(EventletDetail), and the XStream instance is private to the method.

The need is a second layout, not a change to the existing one. HQEventletService already calls EventletXMLUtil.toXml(request) and probably hands the text on or stores it, so its output must stay byte for byte what it is now. So I keep toXml(EventletDetail) with its signature and have it delegate to a new public overload, toXml(EventletDetail doc, boolean compact), passing false. All real work, including the try/catch that logs and wraps failures as EventletXMLException with "Error outputting eventlet XML: ", moves into the overload. Both layouts then share one error path and one namespace step.

For the compact branch, XStream already ships CompactWriter in the same io.xml package as DomDriver. It is a pretty printer subclass that writes no line breaks or indentation. So I create a StringWriter, wrap it in a CompactWriter, and call xstream.marshal(doc, compactWriter). That needs two imports: com.thoughtworks.xstream.io.xml.CompactWriter, which sits next to the DomDriver import, and java.io.StringWriter in its own group after the logging imports. The non-compact branch keeps calling xstream.toXML(doc), so it goes through the exact same code path as today rather than one I assume is equivalent.

I also considered a boolean field or a system property that switches the layout for everyone. I rejected it. The class keeps no state besides the logger, and a global switch would silently change what existing callers receive. Another option was post-processing the indented string with a regex to drop whitespace between tags. That is fragile: it can touch whitespace that belongs to text content, such as an EPL statement body with significant spacing. The writer-based approach never produces the indentation in the first place and leaves element text alone.

One detail needs care. marshal with a caller-supplied writer does not flush it, unlike toXML, which flushes after marshalling. The pretty printer family buffers output internally, so without an explicit flush the StringWriter could come back short or empty. I call compactWriter.flush() before reading writer.toString(). A test should catch a missing flush at once by checking that the compact result ends with "</eventlet>" or with the self-closed root.

After the compact text is built, the existing replaceFirst still runs unchanged. The root element is the first thing written in both layouts, so "<eventlet" matches the root and nothing deeper. For example, take an EventletDetail with name "cpu" and a settings child. Today toXml gives a root tag of the form <eventlet xmlns="http://www.vendor.example/eventletxml" name="cpu">, then a newline, two spaces and the settings element, then a newline and </eventlet>. With toXml(doc, true) the same root tag, settings element and closing tag follow one another with no newline or indentation. toXml(doc) and toXml(doc, false) both give the first form exactly.

Edge cases: if doc is null, XStream writes a null marker instead of an eventlet element in both layouts. replaceFirst then finds nothing and the text passes through, which is the same behaviour toXml has now. Any exception from marshalling or from the writers lands in the same catch and is wrapped in the same way, so callers see no new exception types. Attribute values and element text are escaped the same way in both layouts, because CompactWriter only changes the layout hooks of the pretty printer.

The round trip also matters. parseEventletXML uses the same getXStream configuration, and DomDriver ignores whitespace between elements. So the compact text should parse back into an equal EventletDetail tree, including the implicit arrays and the xmlns attribute, which XStream ignores on the root. I can check that with a test that serialises a document with pointsources, ckeys and transformations compactly, parses it, and compares the result to the indented round trip.

Besides the two imports and the method, the header comment at the top describes toXml as writing an EventletDetail and adding a namespace. I extend it to say that the output is indented by default or on a single line on request. The javadoc of the original toXml now says it produces the indented form and is the same as passing false. The overload's javadoc explains the compact flag and that parseEventletXML reads both forms.

Tests should pin down four things. toXml(doc) stays identical to toXml(doc, false). The compact output contains no newline for a document with nested elements. The compact output still starts with the namespaced root tag. And a compact document parses back through parseEventletXML into the same structure as the indented one. Nothing in getXStream, the permissions or the aliases changes, so the stored format read by parseEventletXML is unaffected.

@@ -3,8 +3,9 @@
  * methods get a fresh XStream from getXStream, so reading and writing share the same element
  * aliases, attribute placement and implicit arrays, and no state is kept between calls apart from
  * the static logger. parseEventletXML rejects blank input and reads the text into an
- * EventletDetail, while toXml writes an EventletDetail and then adds a default namespace attribute
- * to the root element. Every failure is logged and rethrown as EventletXMLException with the
+ * EventletDetail, while toXml writes an EventletDetail, either indented (the default) or on a
+ * single compact line on request, and then adds a default namespace attribute to the root
+ * element. Every failure is logged and rethrown as EventletXMLException with the
  * original exception attached.
  */
 package com.espertech.esper.hqsvc.util;
@@ -34,6 +35,7 @@
 import com.espertech.esper.hqsvc.domain.TransformationDetail;
 import com.espertech.esper.hqsvc.domain.TransformationDetailUnmap;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -42,6 +44,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.StringWriter;
 
 public class EventletXMLUtil
 {
@@ -81,15 +85,39 @@
 	}
 
     /**
+     * The result is the XStream serialization of doc in indented form, with the root tag extended
+     * by an xmlns attribute. Same as calling toXml(doc, false).
+     */
+    public static String toXml(EventletDetail doc) throws EventletXMLException
+    {
+        return toXml(doc, false);
+    }
+
+    /**
      * The result is the XStream serialization of doc, with the root tag extended by an xmlns
-     * attribute.
-     */
-    public static String toXml(EventletDetail doc) throws EventletXMLException
+     * attribute. When compact is true, the XML is written on a single line without indentation
+     * or line breaks between elements; otherwise it is indented as by XStream's toXML. Both
+     * forms are read back by parseEventletXML.
+     */
+    public static String toXml(EventletDetail doc, boolean compact) throws EventletXMLException
     {
         try
         {
             XStream xstream = getXStream();
-            String xml = xstream.toXML(doc);
+            String xml;
+            if (compact)
+            {
+                StringWriter writer = new StringWriter();
+                CompactWriter compactWriter = new CompactWriter(writer);
+                xstream.marshal(doc, compactWriter);
+                // marshal does not flush, and the writer buffers its output
+                compactWriter.flush();
+                xml = writer.toString();
+            }
+            else
+            {
+                xml = xstream.toXML(doc);
+            }
 
             // add the default namespace to the root element
             xml = xml.replaceFirst("<eventlet", "<eventlet xmlns=\"http://www.vendor.example/eventletxml\"");
